A listener cannot tell a cancelled task from a failed one. When a task reports a cancel under a name the screen does not override, the screen's failure handling runs too, and a real failure likewise runs its cancel handling. A screen that shows an error on failure therefore shows it when the user simply backs out. Let a listener choose, for each task tag, to hear cancels and failures separately, each under any of its own names. Listeners that do not ask for this must keep hearing exactly what they hear today, in the same order.

The interface lets a task report a step under one name and a screen hear it under another. That works as long as all names in a group mean the same thing. The failure row breaks this: it holds onFailure2, onFailure, onTaskFailure and onTaskError, but also onTaskCancel, onTaskCancelled and onCancel. All three cancel defaults hand Steps.FAILURE to run, so from that point on a cancel is a failure, and only the starting name still hints at the difference.

That starting name does not help the listener. In run, from is used only to skip the alias that began the dispatch, and the overrides receive just the tag and the map. A screen that wants to stay quiet on a cancel would need the task to put a marker in the map, which is an agreement between that task and that screen and not something this interface offers.

Take a listener that overrides onFailure2 to show an error and onCancel to close a progress view. A task calls onTaskCancel(7, map). Today the default starts run with step 2, and the loop walks the seven names of that row, leaving out onTaskCancel. The onFailure2 override runs first and shows an error, then the onCancel override runs. The user cancels and is told that something went wrong.

The mix-up goes the other way as well. If the task calls onTaskError(7, map) on the same listener, the loop skips onTaskError and calls the other six names, so the onCancel override runs for a task that nobody cancelled. If that override treats a cancel as the user's own choice, it acts on a false premise.

I can't simply split the row for everyone. Screens in this program do override single names from both halves: VideoCallView has onCancel, UserDetailActivity2 has onTaskCancelled, and WatchMeActivity has onFailure2. Some of them probably depend on the other half reaching them, for instance to stop a spinner whichever way a task ends. Splitting the row outright would silently take those calls away, so the separation has to be something a listener asks for.

The option therefore belongs on the listener itself, as a default method that returns true. I call it hearsCancelAsFailure, because true describes the present behaviour and a screen that wants the distinction overrides it to return false. The interface is already built from default methods, so no implementing class has to change in order to compile. A setting inside Steps would be wrong, since it would apply to every screen at once.

The method takes the tag. The step methods all carry one, which suggests that a single screen listens to several tasks and tells them apart that way. Such a screen may want a cancelled upload kept quiet while a cancelled payment still counts as a failure. Passing the tag costs nothing to a listener that doesn't care, and it avoids an all-or-nothing choice per screen.

Underneath, cancel needs to be a step of its own. I add CANCEL with the value 4 and its own row at the end of NAMES, so START, PROGRESS, FAILURE and SUCCESS keep their numbers and positions. The three cancel defaults pass CANCEL in place of FAILURE. The alternative of keeping one row and testing whether a name contains "Cancel" would tie behaviour to spelling, while the rows already exist to say which names belong together.

Order is what I have to watch for listeners that keep the default. The present row lists the four failure names first and the three cancel names after them. When the two steps are joined, run goes through the FAILURE row and then the CANCEL row, whichever of them the task began with. For onTaskCancel(7, map) that gives onFailure2, onFailure, onTaskFailure, onTaskError, onTaskCancelled, onCancel, which is exactly today's sequence with the starting name left out.

With the option returning false for tag 7, the same call walks only the CANCEL row. It skips onTaskCancel and calls onTaskCancelled and onCancel, so the example listener closes its progress view and shows no error. onTaskError(7, map) then calls only onFailure2, onFailure and onTaskFailure, and the onCancel override stays silent. Start, progress and success steps never consult the option, since run asks it only when the step is FAILURE or CANCEL.

Since run may now walk two rows, the loop moves into a small helper, callRow, with its skip of the starting name intact. Comparing against from in the row that doesn't contain it is harmless, because no name occurs in both. I ask the option inside the try block, so if a screen's override of it throws, the finally block still takes the listener out of the running set, as it does when a step override throws.

Some limits are worth writing down. A listener that returns false and overrides no cancel name hears nothing when a cancel is reported under one of those names; that is a reasonable way to ignore cancels, and the method's comment says so. A task that calls an overridden name directly still reaches only that override, so the option can't redirect a task that reports its cancels as onFailure2. The no-argument onCancelled stays outside all of this, because it carries no tag and belongs to no row.

The opening comment needs care too. It speaks of four groups, which becomes five, and it has to mention that failure and cancel run as one by default. It also says that a listener in the set makes further defaults return "in that group", yet the set holds listeners and no step. With cancel and failure now separable that wording would mislead more than before, so I say that any further default on that listener returns.

A test should use a listener that records the names it hears. Overriding onFailure2 and onCancel only, onTaskCancel(7, map) should record both, in that order, with the option left alone, and only onCancel when it returns false. onTaskError(7, map) should record both and then only onFailure2. A listener that returns false for 7 and true for 8 should show the two behaviours side by side, and a throwing option followed by a normal step should show that the listener isn't left marked as running.

@@ -1,10 +1,12 @@
 /*
- * Routes a task's lifecycle steps to whichever method name a listener overrides. Each of the four
+ * Routes a task's lifecycle steps to whichever method name a listener overrides. Each of the five
  * step groups holds several alias names. Every alias's default body calls Steps.run with its group
- * and its own name, and run then calls the other aliases of that group on the same listener. A
- * thread-local set of listeners already dispatching makes any further default in that group return
- * at once, so each overridden alias receives the step once. Overrides that skip the default never
- * dispatch, so calling an overridden name directly reaches only that override.
+ * and its own name, and run then calls the other aliases of that group on the same listener. The
+ * failure and cancel groups are run together as one, unless the listener's hearsCancelAsFailure
+ * returns false for the tag. A thread-local set of listeners already dispatching makes any further
+ * default on that listener return at once, so each overridden alias receives the step once.
+ * Overrides that skip the default never dispatch, so calling an overridden name directly reaches
+ * only that override.
  */
 package com.obdario.callback;
 
@@ -25,6 +27,20 @@
 	default void onCancelled() {
 	}
 
+	/**
+	 * Whether a cancel and a failure of the task with this tag are one step to this listener. By
+	 * default they are: a cancel also reaches the failure names (onFailure2, onTaskError, ...) and
+	 * a failure also reaches the cancel names (onTaskCancel, onTaskCancelled, onCancel).
+	 *
+	 * A listener that returns false hears each of the two only under its own names. If it then
+	 * overrides no cancel name, a cancel reported under one of them passes it by. Asked once for
+	 * each failure or cancel that is dispatched; a name the listener overrides and the task calls
+	 * directly is not affected.
+	 */
+	default boolean hearsCancelAsFailure(int tag) {
+		return true;
+	}
+
 	/** The task's loading state changed (true while it runs). */
 	default void onLoadingChanged(boolean loading) {
 	}
@@ -95,16 +111,20 @@
 		Steps.run(this, Steps.FAILURE, "onTaskError", tag, paramsMap);
 	}
 
+	/**
+	 * First of the three cancel names; they also reach the failure names above unless
+	 * hearsCancelAsFailure returns false for the tag.
+	 */
 	default void onTaskCancel(int tag, Map<String, Object> paramsMap) {
-		Steps.run(this, Steps.FAILURE, "onTaskCancel", tag, paramsMap);
+		Steps.run(this, Steps.CANCEL, "onTaskCancel", tag, paramsMap);
 	}
 
 	default void onTaskCancelled(int tag, Map<String, Object> paramsMap) {
-		Steps.run(this, Steps.FAILURE, "onTaskCancelled", tag, paramsMap);
+		Steps.run(this, Steps.CANCEL, "onTaskCancelled", tag, paramsMap);
 	}
 
 	default void onCancel(int tag, Map<String, Object> paramsMap) {
-		Steps.run(this, Steps.FAILURE, "onCancel", tag, paramsMap);
+		Steps.run(this, Steps.CANCEL, "onCancel", tag, paramsMap);
 	}
 
 	default void onSuccess(int tag, Map<String, Object> paramsMap) {
@@ -141,9 +161,10 @@
 	/** Passes a step on to the other names of that step (each at most once per call). */
 	final class Steps {
 		/**
-		 * Indexes into NAMES; each value picks one row of aliases.
-		 */
-		static final int START = 0, PROGRESS = 1, FAILURE = 2, SUCCESS = 3;
+		 * Indexes into NAMES; each value picks one row of aliases. FAILURE and CANCEL are separate
+		 * rows, which run joins for a listener that hears a cancel as a failure.
+		 */
+		static final int START = 0, PROGRESS = 1, FAILURE = 2, SUCCESS = 3, CANCEL = 4;
 		/**
 		 * Each row lists the aliases of one step in the order run calls them; a name must appear
 		 * both here and in call's switch to be reached.
@@ -151,8 +172,9 @@
 		private static final String[][] NAMES = {
 				{"onStart2", "onStart", "onTaskStart", "onTaskStarted", "onTaskBegin", "onPrepare"},
 				{"onProgress", "onTaskProgress"},
-				{"onFailure2", "onFailure", "onTaskFailure", "onTaskError", "onTaskCancel", "onTaskCancelled", "onCancel"},
-				{"onSuccess22", "onSuccess", "onSuccess2", "onTaskSuccess", "onTaskResult", "onTaskCompleted", "onTaskComplete", "onResult"}};
+				{"onFailure2", "onFailure", "onTaskFailure", "onTaskError"},
+				{"onSuccess22", "onSuccess", "onSuccess2", "onTaskSuccess", "onTaskResult", "onTaskCompleted", "onTaskComplete", "onResult"},
+				{"onTaskCancel", "onTaskCancelled", "onCancel"}};
 		/**
 		 * Holds the listeners now inside run on this thread, compared by reference so an equals
 		 * override cannot merge two listeners; it is removed once empty so the thread keeps no
@@ -181,12 +203,13 @@
 				return;
 			}
 			try {
-				for (String name : NAMES[step]) {
-					// Skips the alias that started the dispatch; calling it again would only
-					// return, since the listener is already in the set.
-					if (!name.equals(from)) {
-						call(l, step, name, tag, map);
-					}
+				// Asked inside the try, so a listener whose answer throws is not left marked.
+				if ((step == FAILURE || step == CANCEL) && l.hearsCancelAsFailure(tag)) {
+					// The failure names go first whichever of the two steps the task reported.
+					callRow(l, FAILURE, from, tag, map);
+					callRow(l, CANCEL, from, tag, map);
+				} else {
+					callRow(l, step, from, tag, map);
 				}
 			} finally {
 				// Runs even if an override throws, so the listener is not left marked and later
@@ -194,6 +217,20 @@
 				running.remove(l);
 				if (running.isEmpty()) {
 					RUNNING.remove();
+				}
+			}
+		}
+
+		/**
+		 * Calls the aliases of one row in order, except the one named from; from may belong to
+		 * another row, and then the whole row is called.
+		 */
+		private static void callRow(ResultListener l, int step, String from, int tag, Map<String, Object> map) {
+			for (String name : NAMES[step]) {
+				// Skips the alias that started the dispatch; calling it again would only
+				// return, since the listener is already in the set.
+				if (!name.equals(from)) {
+					call(l, step, name, tag, map);
 				}
 			}
 		}
